After any activity result, even a cancelled one, the document list skips its favorite refresh on the next resume, so stars on all visible rows can stay out of date. When a refresh does run, its outcome is tied to a row number, and a list that shifts meanwhile gets the wrong row redrawn.

Visible rows should refresh on every resume. A star state that came back with a result, or was carried through a rename, must hold against stored or late-loading values until the screen is next paused. Redraws must follow the document, and resuming without a loaded list should be harmless.

The fragment has one boolean, `fromActivityResult`, to decide whether the favorite states of the visible rows are read again. `onActivityResult` sets it before looking at anything, `onPause` clears it, and `onResume` reloads only when it is false. Because a result arrives before the resume that follows it, every return with a result loses its refresh, whatever the result says.

That is far too coarse. A cancelled result reports nothing about any document, yet it suppresses the reload for all visible rows. A result about one document suppresses it for all the others too. If the screen the user comes back from changed a star without reporting it, the list keeps the old star until some later pause and resume happens without a result in between.

The skip probably exists for a good reason: a freshly reported star may not have reached storage yet, and reading it back at once could undo it on screen. So I can't simply drop the flag and reload everything. What needs protection is the reported document and nothing more, so the memory has to be per path. I replace the boolean with a map, `reportedFavorites`, from document path to the value that was reported.

A set of paths would be enough to skip the load, but the value is worth keeping. A load for a row can still be running when the user leaves, stars that document elsewhere and comes back. Its answer was read before the star and probably writes the old state into the item. With the value at hand, the callback can put the reported state back before it redraws. `applyReportedFavorite` serves both moments: it sets the known value and answers true, or it answers false and the caller loads as usual.

The second weakness is in the callback. `onResume` captures `position` for each load, and `onFavoriteStateLoaded` redraws that number in section 99 when the answer arrives. Rows can move in between. The local documents subclass inserts a new item at index 1 of this very section, and `removeItemByPath` shifts everything below the removed row up by one. The captured number then names a neighbour, and the row whose state has just arrived is not redrawn by its own callback.

I fix that by capturing the item and finding its index when the answer comes. The lookup compares references instead of paths. If a rename has replaced the row object, the answer belongs to an object no longer in the list, so there is nothing to redraw. Matching by path could instead hit a different object that the load never touched. I also avoid `indexOf`, since it depends on how items define equality, which would still have to be checked.

Take two visible rows, `/docs/a.pdf` and `/docs/b.pdf`, where a result reports the first as starred and the second had its star changed elsewhere without a report. Today `updateStarredStatus` sets the first row, the flag is true, and `onResume` reads nothing, so the second row stays wrong. With the map holding `/docs/a.pdf` as true, the first row takes that value without a load, and the second row is loaded and redrawn. For a cancelled result the map is empty, so both rows are loaded.

For the moving row, suppose a load starts for the item at index 3 and an item is then inserted at index 1. The requested item now sits at index 4. The present callback redraws index 3, which is the former occupant of index 2. The new one finds the item at 4 and redraws that. If the item was removed in the meantime, the lookup gives -1 and nothing is redrawn.

Renames need the same care as stars. `replaceItemByPath` copies the favorite flag from the old item to the new one, and until now the skipped reload kept that copy safe. Once the resume reloads after results, a lookup for the new path could find nothing stored yet and clear the star. So the carried flag goes into the map as well, under the path the new item gives for itself, because that is the key the reload asks for. It is recorded only where the flag is really carried over.

`onPause` is the right place to forget reported values. The screen is paused before it leaves for another one, the result comes next, then the resume, so clearing there keeps a report through the whole visible period after it. Clearing at the end of `onResume`, as the boolean does now, would be too early: a slow load started before the report could still arrive afterwards and win. The next pause empties the map, and a later resume without a new report reads every visible row from storage again.

The reload now also runs right after a row has been removed, which the flag used to prevent. The layout manager probably still answers with positions from before the removal at that point. That is acceptable: rows below move up, so the same range covers what fills the screen next, and the upper bound is still clipped to the last index of the list. It also runs after a result that arrives before the list is loaded, so I check the section for null in `onResume`, as the path helpers already do.

The three path helpers each carry the same hand-written scan, and the new lookup would be a fourth variation. I move the path scan into `indexOfPath`, which answers -1 for a missing section as well as for no match. The first match still decides, and entries that are not `FileItem` are still passed over. In `replaceItemByPath` I leave the explicit null check and the early creation of the new item where they are, so `createDocumentItem` is called in the same cases as before.

If two rows share one path, `updateStarredStatus` still changes only the first. The resume then applies the reported value to any other visible row with that path, because the map is keyed by path. I see that as a gain, since both rows stand for the same file. The protected method signatures stay as they are, so the local and recent subclasses need no change.

Tests should pin down four things: a cancelled result followed by a resume starts loads for the visible `FileItem` rows; a reported star starts no load for its path but does for its neighbours; a load that finishes after a report leaves the reported value in place; and a load whose row has moved redraws the new index, or nothing if the row is gone. A fifth case should pause and resume once more and expect the previously reported path to be loaded again.

@@ -4,8 +4,9 @@
  * the view model's data loader. When a request with code 100 returns OK, onActivityResult passes
  * the result to one of three path-based helpers: updateStarredStatus, replaceItemByPath or
  * removeItemByPath. Each helper finds the first FileItem with a matching path. onResume reloads
- * favorite state for the visible rows. It skips that reload when an activity result arrived just
- * before, which the fromActivityResult flag shared with onPause tracks.
+ * favorite state for the visible rows, also right after an activity result. Only documents whose
+ * favorite state came with that result are left out, and reportedFavorites keeps their values
+ * until onPause.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -31,7 +32,9 @@
 import home.document.HomeDocumentAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseToolDocumentFragment extends BaseBindingFragment<RefreshBinding> implements ToolAccessCallback, RefreshViewModel.DataLoader<FileItem> {
     /**
@@ -40,20 +43,73 @@
      */
     protected HomeDocumentAdapter adapter;
     /**
-     * Set in onActivityResult and cleared in onPause and at the end of onResume. Android delivers
-     * a result before onResume, so the resume that follows a result sees true and skips the
-     * favorite reload.
-     */
-    private boolean fromActivityResult = false;
-
-    /**
-     * Callback of FavoritableFileItems.loadFavoriteState. position is the one captured when the
-     * load began, so only that row is redrawn.
-     */
-    private void onFavoriteStateLoaded(int position, FileItem fileItem) {
-        // The loaded fileItem is not read here. The adapter redraws that row from the state it
-        // already holds.
-        this.adapter.notifySectionItemChanged(99, position, null);
+     * Favorite flags settled by an activity result, keyed by document path. Stored state may lag
+     * behind them, so onResume does not reload these paths and a load that was already running
+     * does not override them. Android delivers a result after onPause and before onResume, so
+     * clearing in onPause keeps each value for the whole visible period that follows it.
+     */
+    private final Map<String, Boolean> reportedFavorites = new HashMap<>();
+
+    /**
+     * Callback of FavoritableFileItems.loadFavoriteState. requestedItem is the row object the load
+     * was started for. Its index is looked up now, because rows may have moved since then.
+     */
+    private void onFavoriteStateLoaded(FileItem requestedItem) {
+        int index = indexOfItem(requestedItem);
+        if (index < 0) {
+            // The row was removed or replaced while the load was running.
+            return;
+        }
+        // A result may have reported a newer state than the one this load has read.
+        applyReportedFavorite(requestedItem);
+        this.adapter.notifySectionItemChanged(99, index, null);
+    }
+
+    /**
+     * Gives the item the favorite flag reported for its path. Returns false, and leaves the item
+     * alone, when nothing was reported for that path.
+     */
+    private boolean applyReportedFavorite(FileItem item) {
+        Boolean reported = this.reportedFavorites.get(item.getPath());
+        if (reported == null) {
+            return false;
+        }
+        if (item instanceof ItemState) {
+            ((ItemState) item).setFavorite(reported);
+        }
+        return true;
+    }
+
+    /**
+     * Index of this very object in section 99, or -1. Compared by reference, since a replaced row
+     * can have the same path without being the object that was loaded.
+     */
+    private int indexOfItem(FileItem item) {
+        List<Typed> sectionItems = this.adapter.getSectionItems(99);
+        if (sectionItems != null) {
+            for (int i = 0; i < sectionItems.size(); i++) {
+                if (sectionItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first FileItem in section 99 with the given path. Other entries are skipped. A
+     * missing section or no match gives -1.
+     */
+    private int indexOfPath(String path) {
+        List<Typed> sectionItems = this.adapter.getSectionItems(99);
+        if (sectionItems != null) {
+            for (int i = 0; i < sectionItems.size(); i++) {
+                if ((sectionItems.get(i) instanceof FileItem) && ((FileItem) sectionItems.get(i)).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,26 +132,7 @@
      * list unchanged.
      */
     protected void removeItemByPath(String path) {
-        // Ends as the first matching index, or -1 when the scan reaches the end without a match.
-        int index;
-        List<Typed> sectionItems = this.adapter.getSectionItems(99);
-        if (sectionItems == null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= sectionItems.size()) {
-                index = -1;
-                break;
-            } else {
-                // Entries that are not FileItem are skipped. Only the first equal path counts.
-                if ((sectionItems.get(i) instanceof FileItem) && ((FileItem) sectionItems.get(i)).getPath().equals(path)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int index = indexOfPath(path);
         if (index >= 0) {
             this.adapter.removeSectionItem(99, index);
         }
@@ -123,11 +160,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The flag and PdfToolManager run for every result, not only for request 100.
+        // PdfToolManager runs for every result, not only for request 100.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Set before any handling, so the following onResume skips its reload even if none of the
-        // branches below apply.
-        this.fromActivityResult = true;
         PdfToolManager.getInstance().onActivityResult(requestCode, resultCode, this);
         // -1 is Activity.RESULT_OK. The action extra defaults to -1, which matches no branch and
         // changes nothing.
@@ -160,7 +194,6 @@
      * favorite flag is kept, and the list is unchanged when nothing matches.
      */
     protected void replaceItemByPath(String oldPath, String newPath) {
-        int index;
         List<Typed> sectionItems = this.adapter.getSectionItems(99);
         if (sectionItems == null) {
             return;
@@ -168,25 +201,16 @@
         // The item is built before the scan, so it is created even when no row matches and is then
         // discarded.
         FileItem newItem = createDocumentItem(newPath);
-        int i = 0;
-        while (true) {
-            if (i >= sectionItems.size()) {
-                index = -1;
-                break;
-            } else {
-                if ((sectionItems.get(i) instanceof FileItem) && ((FileItem) sectionItems.get(i)).getPath().equals(oldPath)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int index = indexOfPath(oldPath);
         if (index >= 0) {
             Typed oldItem = sectionItems.get(index);
             // The favorite flag carries over only when both the old and the new item are
             // ItemState.
             if ((oldItem instanceof ItemState) && (newItem instanceof ItemState)) {
-                ((ItemState) newItem).setFavorite(((ItemState) oldItem).isFavorite());
+                boolean favorite = ((ItemState) oldItem).isFavorite();
+                ((ItemState) newItem).setFavorite(favorite);
+                // Kept like a reported flag, so the next onResume does not reload it away.
+                this.reportedFavorites.put(newItem.getPath(), favorite);
             }
             // Writes into the list that getSectionItems returned, then notifies the adapter so
             // that row is rebound.
@@ -198,17 +222,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.fromActivityResult = false;
+        this.reportedFavorites.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the favorite state of visible items unless returning with an activity result
-        if (!this.fromActivityResult) {
+        // Reload the favorite state of visible items, also when returning with an activity result
+        List<Typed> sectionItems = this.adapter.getSectionItems(99);
+        if (sectionItems != null) {
             // The cast requires the recycler view to use a LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
-            List<Typed> sectionItems = this.adapter.getSectionItems(99);
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             // A first position of -1 means no row is visible. The upper bound is clipped to the
@@ -217,20 +241,21 @@
                 int min = Math.min(sectionItems.size() - 1, findLastVisibleItemPosition);
                 while (findFirstVisibleItemPosition <= min) {
                     if (sectionItems.get(findFirstVisibleItemPosition) instanceof FileItem) {
-                        // Captured as a final copy because the loop variable keeps changing before
-                        // the asynchronous callback runs.
-                        final int position = findFirstVisibleItemPosition;
-                        FavoritableFileItems.loadFavoriteState((FileItem) sectionItems.get(findFirstVisibleItemPosition), fileItem -> onFavoriteStateLoaded(position, fileItem));
+                        // The item is captured instead of its position, because rows can move
+                        // before the asynchronous callback runs.
+                        final FileItem requestedItem = (FileItem) sectionItems.get(findFirstVisibleItemPosition);
+                        // A reported flag is newer than the stored one, so it replaces the load.
+                        if (!applyReportedFavorite(requestedItem)) {
+                            FavoritableFileItems.loadFavoriteState(requestedItem, loadedItem -> onFavoriteStateLoaded(requestedItem));
+                        }
                     }
-                    // Every visible row is redrawn now, FileItem or not. FileItem rows are redrawn
-                    // again when their favorite state arrives.
+                    // Every visible row is redrawn now, FileItem or not. Rows with a running load
+                    // are redrawn again when their favorite state arrives.
                     this.adapter.notifySectionItemChanged(99, findFirstVisibleItemPosition, null);
                     findFirstVisibleItemPosition++;
                 }
             }
         }
-        // Cleared in every case, so only one resume is skipped per result.
-        this.fromActivityResult = false;
     }
 
     @Override
@@ -251,28 +276,13 @@
      * ItemState is still redrawn.
      */
     protected void updateStarredStatus(String path, boolean starred) {
-        int index;
-        List sectionItems = this.adapter.getSectionItems(99);
-        if (sectionItems == null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= sectionItems.size()) {
-                index = -1;
-                break;
-            } else {
-                if ((sectionItems.get(i) instanceof FileItem) && ((FileItem) sectionItems.get(i)).getPath().equals(path)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int index = indexOfPath(path);
         if (index >= 0) {
-            Object item = sectionItems.get(index);
+            Typed item = this.adapter.getSectionItems(99).get(index);
             if (item instanceof ItemState) {
                 ((ItemState) item).setFavorite(starred);
+                // Holds against stored or late-loading state until the next onPause.
+                this.reportedFavorites.put(path, starred);
             }
             this.adapter.notifySectionItemChanged(99, index, null);
         }
